The dalek mutant's walk animation spells out the same swing formula for each of the six tentacles, so the two opposite-phase groups are hard to see and a tuning change could miss one. State the formula once per group, leaving the motion exactly as it is.

The animation method assigns f_104204_ on six tentacles, and every assignment repeats the whole expression: limbSwing times 0.6662F, passed through Mth.m_14089_, multiplied by limbSwingAmount. Only two variants exist. Tentacles 1, 4 and 5 add (float)Math.PI to the angle, while 2, 3 and 6 do not. The groups are interleaved, so I have to compare six long lines to see who moves with whom, and the comment about "this group" sits above tentacle6 although the next two lines belong to the other group. Changing the walk speed means touching the same literal six times, and one missed line would put a tentacle out of step.

I want one local for the shared angle and one for each group's result, with the assignments ordered by group. The 0.6662F factor gets a private name beside LAYER_LOCATION, since it is the one tuning number here. A helper taking a phase argument would also remove the repetition, but it would still leave six calls with the phase choice spread among them. I could derive the second group by negating the first, but I keep the separate cosine with the added π: whether Mth returns exactly opposite values for those two angles would have to be checked, and this work should not alter any rotation.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give tentacles 2, 3 and 6 a rotation of 0.5 rad and tentacles 1, 4 and 5 a rotation of -0.5 rad. The new lines compute the same two values once each and hand them out to the same tentacles. With limbSwingAmount 0, all six rotations are zero both before and after.

The assignments touch separate parts and none reads another, so reordering them is safe. DalekMutantRenderer relies on the constructor, LAYER_LOCATION and the generic type, none of which changes. A test should pin the group membership of all six tentacles at a nonzero limbSwing, comparing against the written-out formula, because swapping a tentacle between groups is the likeliest slip.

@@ -27,6 +27,8 @@
 
 public class Modeldalek_mutant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeldalek_mutant"), "main");
+	/** Radians of swing phase per unit of limbSwing, shared by all six tentacles. */
+	private static final float SWING_FREQUENCY = 0.6662F;
 	/**
 	 * The six tentacle fields are rewritten by the animation method on every call; body and
 	 * bb_main are only drawn.
@@ -131,15 +133,18 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Tentacles swing in two opposite-phase groups while walking
-		tentacle1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		      // Example with limbSwing 0 and limbSwingAmount 0.5: this group gets cos(0) × 0.5 =
-		      // 0.5 rad, while tentacle1, tentacle4 and tentacle5 get cos(π) × 0.5 = -0.5 rad.
-		      this.tentacle6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		      this.tentacle4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		      this.tentacle5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		      this.tentacle2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		      this.tentacle3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Tentacles swing in two opposite-phase groups while walking. Example with limbSwing 0 and
+		// limbSwingAmount 0.5: swing is cos(0) × 0.5 = 0.5 rad, counterSwing is cos(π) × 0.5 =
+		// -0.5 rad.
+		float phase = limbSwing * SWING_FREQUENCY;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+		this.tentacle2.f_104204_ = swing;
+		this.tentacle3.f_104204_ = swing;
+		this.tentacle6.f_104204_ = swing;
+		this.tentacle1.f_104204_ = counterSwing;
+		this.tentacle4.f_104204_ = counterSwing;
+		this.tentacle5.f_104204_ = counterSwing;
 	}
 
 	@Override
